After switching between daily and weekly, the eggs and feeds chart can plot one series for the new period against the other series still holding the old period's values. The two lines then look comparable but are not. A series whose data for the selected period has not arrived should be blank.

The chart keeps its data in two fields, `feeds` and `eggs`, and each accepted update overwrites one of them. Nothing records which period a map belongs to. The comment above the weekly observers admits the consequence: after a switch, one field can still hold the other period's map until its own weekly value arrives. A redraw in between combines both periods on one chart, and nothing in the stored maps tells them apart.

Suppose the daily maps are `eggs = {1: 40}` and `feeds = {1: 110}`, the user switches to weekly, and weekly feeds `{1: 112}` arrive first. Under the present lines `feeds` becomes `{1: 112}` while `eggs` stays `{1: 40}`, so a daily egg count sits beside a weekly feed figure. With the new setters, assigning `feeds` notices the new period and empties `eggs` first, so only the feeds have points until the weekly eggs arrive. If daily feeds `{1: 115}` arrive with no switch, `eggs` keeps `{1: 40}`.

I put the check in the property setters because each observer would otherwise need the same extra step, and one could easily be missed. `enterPeriod()` compares `storedWeek` with `isWeek()` and records the current period before returning. That order matters: emptying the other map goes through its setter too, and by then the period matches, so the two setters cannot keep calling each other. Refusing to draw until both series are present would also avoid mixing, but it would hide data that has already arrived.

On the very first update `storedWeek` is null, so the other map is emptied, which is harmless because it is already empty. Switching away and back with no accepted update in between keeps both maps, since they still match the period. The toggle itself does not clear anything; that happens with the first accepted value, so the old chart probably stays up until then. `FullscreenStatsActivity` calls `newInstance()` without arguments, and that still works. A test should pin down a switch in each direction, with either series arriving first, and a same-period update that leaves the other series alone.

@@ -17,10 +17,29 @@
 class EggsFeedsChart : BaseChartFragment() {
 
     /**
-     * Both maps start empty and are overwritten, never merged, by each accepted update.
+     * Both maps start empty and are overwritten, never merged, by each accepted update. The first
+     * update after a period switch also empties the other map, so the two never mix periods.
      */
     private var feeds: Map<Int, Float> = mapOf()
+        set(value) {
+            if (enterPeriod()) eggs = mapOf()
+            field = value
+        }
     private var eggs: Map<Int, Float> = mapOf()
+        set(value) {
+            if (enterPeriod()) feeds = mapOf()
+            field = value
+        }
+
+    /** Period of the stored maps, as given by isWeek(); null before the first update. */
+    private var storedWeek: Boolean? = null
+
+    /** Records the current period; true if it differs from that of the stored maps. */
+    private fun enterPeriod(): Boolean {
+        val changed = storedWeek != isWeek()
+        storedWeek = isWeek()
+        return changed
+    }
 
     companion object {
         @JvmStatic
@@ -57,8 +76,8 @@
             updateChartData(getEggsEntryObject(eggs), getFeedsEntryObject(feeds))
         })
 
-        // Weekly values replace a field only while isWeek() is true, so after a switch one field
-        // can still hold the other period's map until its own weekly value arrives.
+        // Weekly values replace a field only while isWeek() is true. The first one after a switch
+        // empties the other field, which stays blank until its own weekly value arrives.
         viewModel.weeklyFeeds.observe(viewLifecycleOwner, Observer { values ->
             if (values == null || !isWeek()) {
                 return@Observer
